The row binding in the public chat hall fans list is one long method that handles the name, the checkbox, the avatar, the description and the tag badges. The checkbox logic is the hardest part to follow: its clear, restore and listen steps are mixed with the name and the container click, and the friend event is built on a single line with bare "0" and "1" types. Split the binding so each part of the row can be read and changed separately, and give those literals a meaning. Rows, events, placeholder text and logging must stay exactly as they are.

The binding code does five jobs in a row: it sets the name, wires the checkbox, loads the avatar, picks a description and fills the tag badges. Only short comments such as 更新头像 and 更新标识 separate them, and every local variable shares one scope. Those comments already describe natural units, so the structure exists in the author's mind but not in the code.

The checkbox is where this hurts most. A single fluent chain sets the name, clears the old listener, restores the checked state, registers the container click and installs a new listener. Only three of those calls depend on each other. The old listener must go before setChecked runs; otherwise a recycled row would fire the previous item's listener and overwrite that item's selection. With the container click sitting between the restore and the new listener, a reader cannot easily tell which order matters.

The second awkward spot is the event. The whole AitFriendEvent is assembled on one line, with the type chosen as "0" or "1" inline. A comment above has to explain which is which, and it also covers the uid conversion. Named constants for the two types make the expression explain itself, so the comment can shrink to the one remaining fact, that the uid travels as a decimal string. The values must stay "0" and "1", since whoever receives the event probably compares against them.

I turn each commented section into a private method: bindCheckBox, bindAvatar, bindUserDesc and bindTags. The main method then sets the name, registers the container click and calls the four in the order the sections have today. The section comments move onto the methods. I keep the note about removing the previous listener right above the call that does it, because that is the ordering someone could break by accident.

I consider only reformatting the chain and leaving everything in one method. That would help the event line, but the checkbox steps would still be tangled with the name and the click registration. A separate listener class is another option, yet the lambda needs only the item and the FansInfo, both of which are parameters of the new method and effectively final there. A class would add ceremony without making the behaviour clearer.

One call does change its relative position: the container click is now registered before the checkbox is touched rather than in the middle of its chain. That registration concerns R.id.container, while the other calls concern R.id.cb_friend, so neither step reads what the other sets. The order within the checkbox itself stays the same: clear the listener, set the state from isSelected, attach the new listener. Restoring the state therefore still posts no event.

Take a fan with uid 1024, nick "Lin" and a null description, whose item is not selected. Today the row shows an unchecked box and the text 这个家伙很懒,什么也没留下~. Checking the box sets the item to selected and posts type "0", uid "1024" and nick "Lin"; unchecking it posts type "1" with the same uid and nick. Under the new code isChecked picks AIT_TYPE_CHECKED or AIT_TYPE_UNCHECKED, which hold those same two strings, so both events carry identical values.

The description choice also gets simpler. The present code stores the result in a local called tv, which reads like a TextView, and tests a negated isEmpty. I pass the choice straight to setText and put the placeholder first, under a constant. A null or empty description still gives the placeholder, and "hello" still gives "hello". A description made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as it is, before and after. I leave the official badge's comparison with 2 alone, because it is used once and its comment already says what it means.

Nothing outside needs to follow. The fans fragment builds the adapter from its list of fans, and that constructor keeps its signature. If tests are added, the most valuable one binds a selected item and then an unselected one to the same holder, and checks that no event is posted and the first item stays selected. A second should toggle the box both ways and compare the type, uid and nick of each event, and a third should cover null, empty and ordinary descriptions.

@@ -27,6 +27,11 @@
 
 public class PublicChatHallFansViewAdapter extends BaseQuickAdapter<PublicChatHallFansItem, BaseViewHolder> {
     private static final String TAG = "PublicChatHallFansViewAdapter";
+    // AitFriendEvent types posted when a fan is checked and when a fan is unchecked.
+    private static final String AIT_TYPE_CHECKED = "0";
+    private static final String AIT_TYPE_UNCHECKED = "1";
+    // Shown in place of a null or empty description.
+    private static final String DEFAULT_USER_DESC = "这个家伙很懒,什么也没留下~";
     private int[] bgColors = Constants.BG_COLORS;
     public PublicChatHallFansViewAdapter(List<PublicChatHallFansItem> data) {
         super(R.layout.item_public_chat_hall_friend_list, data);
@@ -43,35 +48,50 @@
             return;
         }
 
+        helper.setText(R.id.tv_userName, fansInfo.getNick())
+                .addOnClickListener(R.id.container);
+        bindCheckBox(helper, item, fansInfo);
+        bindAvatar(helper, fansInfo);
+        bindUserDesc(helper, fansInfo);
+        bindTags(helper, fansInfo);
+    }
+
+    //恢复选中状态并监听变化
+    private void bindCheckBox(BaseViewHolder helper, PublicChatHallFansItem item, FansInfo fansInfo) {
         // 复用的视图上仍挂着上一项的监听，先移除再设置选中状态
-        helper.setText(R.id.tv_userName, fansInfo.getNick())
-                .setOnCheckedChangeListener(R.id.cb_friend, null)
+        helper.setOnCheckedChangeListener(R.id.cb_friend, null)
                 .setChecked(R.id.cb_friend, item.isSelected())
-                .addOnClickListener(R.id.container)
                 .setOnCheckedChangeListener(R.id.cb_friend, ((buttonView, isChecked) -> {
                     // This logs at error level on every checkbox change in this list.
                     Log.e(TAG, "convert: check in fans adapter");
                     item.setSelected(isChecked);
-                    // A check posts type "0" and an uncheck posts type "1", with the uid turned
-                    // into a decimal string.
-                    EventBus.getDefault().post(new AitFriendEvent().setType(isChecked?"0":"1").setUid(String.valueOf(fansInfo.getUid())).setNick(fansInfo.getNick()));
+                    // The uid is sent as a decimal string.
+                    EventBus.getDefault().post(new AitFriendEvent()
+                            .setType(isChecked ? AIT_TYPE_CHECKED : AIT_TYPE_UNCHECKED)
+                            .setUid(String.valueOf(fansInfo.getUid()))
+                            .setNick(fansInfo.getNick()));
                 }));
+    }
 
-        //更新头像
+    //更新头像
+    private void bindAvatar(BaseViewHolder helper, FansInfo fansInfo) {
         CircleImageView civUserPhoto = helper.getView(R.id.noble_avatar_view);
         ImageLoader.loadAvatar(mContext, fansInfo.getAvatar(), civUserPhoto);
         // The colour cycles by layout position. For example, with four colours, position 6 gets
         // index 2.
         civUserPhoto.setBorderColor(bgColors[helper.getLayoutPosition() % bgColors.length]);
+    }
 
-        //更新userDesc
+    //更新userDesc
+    private void bindUserDesc(BaseViewHolder helper, FansInfo fansInfo) {
         String userDesc = fansInfo.getUserDesc();
         // TextUtils.isEmpty counts null as empty, so a missing description also gets the
         // placeholder.
-        String tv = !TextUtils.isEmpty(userDesc) ? userDesc : "这个家伙很懒,什么也没留下~";
-        helper.setText(R.id.tv_user_desc, tv);
+        helper.setText(R.id.tv_user_desc, TextUtils.isEmpty(userDesc) ? DEFAULT_USER_DESC : userDesc);
+    }
 
-        //更新标识
+    //更新标识
+    private void bindTags(BaseViewHolder helper, FansInfo fansInfo) {
         TagsView tagsView = helper.getView(R.id.tags_view);
         // The official badge is on only when getDefUser is exactly 2.
         tagsView.setGenderAndBirthTime(fansInfo.getGender(), fansInfo.getBirth())
